Log files are kept for several days, but the only way to collect them returns today's files. A problem that happened yesterday evening, or just before midnight, therefore cannot be looked into through this class, although its log is still on disk. Callers should be able to ask for the existing logs of all modules over the last few days, today included, newest day first. Asking for more days than are retained should give just the retained ones, and zero or fewer should give an empty result. The existing today-only lookup must keep returning what it does now.

The class keeps one log file per module per day, and a retention constant set to 5 says how long old files stay. The collecting side does not match that. getLog walks the module list, builds one path per module from today's date, and keeps the files that exist. The day is fixed by the call to today() inside the loop, so no argument can make it look further back. The path parameter does not help either, because the body never reads it.

The effect is sharpest around midnight. If a request fails at 23:55 on 20140109 and somebody collects logs at 00:10 on 20140110, getLog looks only for files dated 20140110. The file dated 20140109 is most likely still in the log directory, since it is only one day old, but it is never considered. Keeping several days of history has little value to a caller of this class if only the newest day can be fetched from it.

I want a second public lookup that takes a number of days, and I let getLog become the one-day case of it. Giving getLog itself a new meaning is not acceptable: its comment promises today's files, and whoever calls it probably treats the result as exactly that. The separate entry point leaves its signature and its result alone, including the order, because for a single day the loop over modules runs just as it does now. I also leave the unused path parameter in place, as dropping it would break callers for no gain.

Another route would be to list the log directory and pick files by the date at the end of their names. I prefer building the paths, as getLog already does. It returns only files that belong to a known module and a wanted day, it needs no name parsing, and it gives a predictable order. The cost is an existence check per module per day, which is small while the number of days is bounded.

That bound should come from the retention constant and not from a new number. The constant counts days before today, so what survives a cleanup is today's file plus five earlier days, six in all. I therefore cap the request at MAX_INFO_FILE_COUNT + 1. Anything older is due for deletion, and offering it would make the result depend on when the cleanup last ran. The off-by-one is easy to miss, so I spell it out in the comment on the constant, which currently gives only the retention days without saying that today is not counted.

With today at 20140110, a request for three days looks for files dated 20140110, 20140109 and 20140108, in that order, and within each day follows the module order. A request for ten days is cut to six and ends at 20140105. Under the present lines the only possible answer on that date is the set of files dated 20140110, whatever the caller needs. Zero or a negative number makes the loop run no times, so the caller gets an empty array and no exception, which fits the non-null promise that getLog already carries.

Stepping back through days must not be done on the yyyyMMdd integer: 20140301 minus one is 20140300, which is no date at all. A Calendar moved by minus one day gives 20140228. It also moves by calendar day and not by a fixed 24 hours, so a daylight-saving change cannot skip or repeat a date. I take the Calendar once per request and derive all the days from it, so a request that happens to run across midnight still covers a consistent run of days. The present loop asks for today() again for each module, so it could in principle mix two dates; the one-day case loses that small oddity as well.

The file names depend on the day text being identical everywhere. Today that format sits inside today(), which turns it into an int, and getLog turns the int back into text. I move the formatting into a small helper that takes a Date, let today() parse its output, and use the same helper for the earlier days. The pattern and the locale stay as they are, so today() returns the same number as before and names on disk do not change.

Elsewhere in the program, CgiRequest only pushes records, with either an error or a response, and that path does not touch any of this. The class comment at the top speaks of writing and cleanup, so I add a sentence about how the files are fetched. The one new import is Calendar; Date is still needed.

A test should place files for today, yesterday, five days ago and six days ago for two modules. It should pin that one day equals getLog, that a large number returns the five-day-old files but not the six-day-old ones, that order is newest day first and then by module, that a missing day in the middle is simply skipped, and that zero and minus one give an empty array. A case whose range crosses the first of a month is worth having too, though that probably needs a way to control the clock.

@@ -5,7 +5,8 @@
  * labelled fields to the shared mInfoBuffer and posts a write once the buffer grows past
  * MAX_CACHE_SIZE. write appends the buffer to logDir + prefix + yyyyMMdd and empties it on
  * success, or after MAX_WRITE_FAIL_TIME straight failures. clear is queued once at construction
- * and deletes files older than the retention window.
+ * and deletes files older than the retention window. getLog returns today's existing files of all
+ * modules, and getRecentLog does the same for the last few days, up to the retention window.
  */
 package com.tencent.qqmusicplayerprocess.network.util;
 
@@ -36,6 +37,7 @@
 import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -77,7 +79,8 @@
 	 */
 	private static final String CHARSET = "ISO-8859-1";
 	/**
-	 * 日志文件的保留天数
+	 * 日志文件的保留天数(不含当天)
+	 * Today's file is kept as well, so at most MAX_INFO_FILE_COUNT + 1 days can be looked up.
 	 */
 	private static final int MAX_INFO_FILE_COUNT = 5;
 
@@ -460,14 +463,27 @@
 	 */
 	@NonNull
 	public static File[] getLog(String path) {
-		// Builds today's path for every module in logModules.all() and keeps only the files that
-		// exist.
+		return getRecentLog(1);
+	}
+
+	/**
+	 * 提取各模块最近几天已存在的日志文件, 日期新的在前
+	 * 
+	 * @param days 天数, 包含当天; 超过保留天数时只取保留的部分, 小于等于0时返回空数组
+	 * @return 存在的日志列表
+	 */
+	@NonNull
+	public static File[] getRecentLog(int days) {
+		// Builds the path of every day for every module in logModules.all() and keeps only the
+		// files that exist.
 		List<File> arr = new ArrayList<File>();
 		List<String> logModuleList = AppEnvironment.process.logModules.all();
-		for (String mod : logModuleList) {
-			File f = new File(logPath(logPrefix(mod), "" + today()));
-			if (f.exists()) {
-				arr.add(f);
+		for (String day : recentDays(days)) {
+			for (String mod : logModuleList) {
+				File f = new File(logPath(logPrefix(mod), day));
+				if (f.exists()) {
+					arr.add(f);
+				}
 			}
 		}
 
@@ -478,10 +494,30 @@
 	 * @return '20140101'
 	 */
 	private static int today() {
-		// Formats the current date in the default time zone as yyyyMMdd and parses it as an int,
-		// for example 20140110.
-		return Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.CHINA)
-				.format(new Date()));
+		return Integer.parseInt(formatDay(new Date()));
+	}
+
+	/**
+	 * Formats the date in the default time zone as yyyyMMdd, for example "20140110".
+	 */
+	private static String formatDay(Date date) {
+		return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(date);
+	}
+
+	/**
+	 * Lists the last days as yyyyMMdd, today first, limited to the days that clear keeps.
+	 * With today 20140301, 3 gives 20140301, 20140228 and 20140227.
+	 */
+	private static List<String> recentDays(int days) {
+		int count = Math.min(days, MAX_INFO_FILE_COUNT + 1);
+		List<String> result = new ArrayList<String>();
+		// One Calendar for all days, so the range stays consistent across midnight.
+		Calendar calendar = Calendar.getInstance();
+		for (int i = 0; i < count; i++) {
+			result.add(formatDay(calendar.getTime()));
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return result;
 	}
 
 	/**
